A management client that watches the mail connector's Enable switch can only find out that it was flipped by reading it again and again. Clients should be able to subscribe through standard JMX notifications and be told when Enable really changes, with the old and the new value, and the bean's metadata should advertise this. Only changes that were saved may be announced. If saving fails, the caller should still get the error, but the switch should go back to what it was, so that the value shown and the announcements agree. Setting the value it already has should stay silent.

Today setEnable writes the new text onto the element and then saves the shared integration document. Nothing else happens. The class extends AbstractDynamicMBean and declares no notification interface, so a console that has already read Enable keeps showing the old state until it polls again. For a switch that several administrators may operate, that is an awkward gap, and JMX has a ready answer in AttributeChangeNotification, which carries the attribute name, its type and both values.

I want the bean to be a NotificationEmitter. The superclass slot is taken by AbstractDynamicMBean, so I can't extend NotificationBroadcasterSupport; I hold one and forward the listener methods to it. I prefer NotificationEmitter to the older NotificationBroadcaster because it also lets a client remove one exact listener, filter and handback combination. The bean info should advertise the notification as well, through the mx4j createMBeanNotificationInfo hook, and getNotificationInfo can return that same array so the two descriptions cannot drift apart.

The announcement belongs after the save, because a listener told about a value that never reached storage would be misled. That exposes a weakness in the present order of work: the element is changed first, so when save throws, the element already holds the new text. If I only compared old and new values, a failed switch from false to true followed by a successful retry would find true already in place and announce nothing. Putting the earlier state back on failure solves this and makes the in-memory switch honest too. The same exception is rethrown, so the caller still learns of the failure. The one visible difference there is that the element no longer keeps the unsaved value.

Restoring needs some care when the attribute was absent. The DOM returns an empty string for a missing attribute, and writing that back would leave an empty attribute where there was none. So I remember whether it existed, and remove it again if it did not. One case stays open: if save fails after having already written the file, storage and memory may disagree. I can't tell from the call whether that is possible, so it is worth checking in the DOM wrapper.

For the old value I read the element directly instead of calling getEnable. That getter goes through config.getAttribute, which might throw for an absent attribute, and a set that works today should not start failing because of a preliminary read. The text is interpreted with the same Boolean.valueOf rule the getter uses, so only "true", ignoring case, counts as true. The comparison is between booleans and not strings, since clients see a boolean.

Take an element with enable="false" and a call to setEnable(true). Now the text becomes "true", the document is saved and nobody is told. Afterwards the text and the save are the same, and subscribers also receive one notification with old value false and new value true. With enable="yes", setEnable(false) still rewrites the text to "false" and saves, but sends nothing, because "yes" already reads as false. If the save throws in the first example, the element holds "true" today; afterwards it holds "false" again and no notification goes out.

JMX calls can arrive on several threads, so I make setEnable synchronized. That keeps the remembered text, the rollback and the sequence number consistent within this bean. It does not protect the shared document from other writers, which is no different from now. Startup creates the bean with its constructor, whose signature I leave alone, so registration needs no change. The notification texts are plain English, because a localised text would need new resource entries outside this class.

A test should register a listener and pin down the attribute name, both values and rising sequence numbers for real changes, and silence for a repeated value. It should also make the save fail, for an existing and for an absent attribute, and check that the exception surfaces, the element is as before, nothing is sent, and a successful retry is announced. Finally, a removed listener must hear nothing more, and the bean info must list the notification type.

@@ -12,11 +12,23 @@
 import com.garridex.calnero.message.mail.MailConnecter;
 import mx4j.AbstractDynamicMBean;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 
 import org.w3c.dom.Element;
 
-public class MailConnectorMBean extends AbstractDynamicMBean {
+public class MailConnectorMBean extends AbstractDynamicMBean implements NotificationEmitter {
+	/**
+	 * Keeps the listeners and delivers to them; the superclass slot is already taken.
+	 */
+	private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+	private long sequence = 0;
 	/**
 	 * Created per instance in the constructor and used only to read the enable attribute.
 	 */
@@ -39,10 +51,25 @@
 		return Boolean.valueOf(config.getAttribute(element, "enable"));
 	}
 	
-	public void setEnable(boolean enable) throws Exception {
+	public synchronized void setEnable(boolean enable) throws Exception {
+		boolean existed = element.hasAttribute("enable");
+		String previous = element.getAttribute("enable");
 		element.setAttribute("enable", String.valueOf(enable));
-		// Saves the whole shared document, not just this element.
-		SingletonVars.integrationDom.save();
+		try {
+			// Saves the whole shared document, not just this element.
+			SingletonVars.integrationDom.save();
+		} catch (Exception e) {
+			// Otherwise a retry would find the new value in place and announce nothing.
+			if (existed)
+				element.setAttribute("enable", previous);
+			else
+				element.removeAttribute("enable");
+			throw e;
+		}
+		boolean old = Boolean.valueOf(previous);
+		if (old != enable)
+			broadcaster.sendNotification(new AttributeChangeNotification(this, ++sequence,
+					System.currentTimeMillis(), "Enable changed", "Enable", "boolean", old, enable));
 	}
 
 	/**
@@ -64,6 +91,34 @@
 						};
 	}
 
+	/**
+	 * Advertises the notification that setEnable sends after a saved change.
+	 */
+	protected MBeanNotificationInfo[] createMBeanNotificationInfo() {
+		return new MBeanNotificationInfo[] {
+				new MBeanNotificationInfo(
+						new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+						AttributeChangeNotification.class.getName(),
+						"Sent when Enable has changed and was saved")
+						};
+	}
+
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		return createMBeanNotificationInfo();
+	}
+
+	public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+		broadcaster.addNotificationListener(listener, filter, handback);
+	}
+
+	public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+		broadcaster.removeNotificationListener(listener);
+	}
+
+	public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) throws ListenerNotFoundException {
+		broadcaster.removeNotificationListener(listener, filter, handback);
+	}
+
 	protected String getMBeanDescription() {
 		return "Email"+I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.136",System.getProperty("cLang"));
 	}
